The Facebook share tests only cover a successful share. Nothing checks that a share the player cancels reaches the game's onCancel. A cancel reported as a success, or never reported at all, would go unnoticed. The cancel path needs its own case.

Today facebookShareLinkReportsThePost starts a share with FacebookShareLink and passes an anonymous FacebookShareCallback. Each of its three methods writes a different marker into post[0]: the post id, "cancel", or "error " plus the message. The test then delivers ShareDialog.SHARE_REQUEST_CODE with Activity.RESULT_OK through HLSdk.getApi().onActivityResult. It asserts only that post[0] is set and does not start with "cancel" or "error". The cancel branch of the callback is written but never reached, so a wrong mapping of a cancelled result goes unnoticed.

I want a second case that delivers the same request code with Activity.RESULT_CANCELED and expects exactly "cancel". Copying the three-method anonymous class a second time would be noisy, and the interface cannot be a lambda. So I am writing the marker-writing callback into a small private helper that takes the result array. The existing success test keeps its inline callback and all of its checks. I am adding a new case and loosening nothing. Comparing against the exact string "cancel" is stricter than a startsWith check. It also rules out the error branch, whose marker starts with "error ".

A cancel should probably not touch the network or the stub server. The result goes through the platform share callback path, which the success test already relies on. The new case can therefore stay synchronous like the existing one, with no waitFor or looper idling. I keep the same share link the success test uses, so the only difference between the two cases is the result code.

Under the present tests, a cancelled share that is wrongly reported as a success, say with post[0] set to an id, fails nothing. Under the new case, RESULT_CANCELED must leave post[0] equal to "cancel". A null, a post id, or an "error ..." string each fail the assertion and show the wrong value. With RESULT_OK, the existing case still only requires a non-null value that is not a cancel or error marker.

@@ -256,6 +256,29 @@
         assertTrue(logged("AdjustStub", "uid=" + user.getUid()));
     }
 
+    /**
+     * Returns a share callback that writes the post id on success, "cancel" on cancel and
+     * "error " plus the message on error into post[0].
+     */
+    private FacebookShareCallback shareInto(final String[] post) {
+        return new FacebookShareCallback() {
+            @Override
+            public void onSuccess(String postId) {
+                post[0] = postId;
+            }
+
+            @Override
+            public void onCancel() {
+                post[0] = "cancel";
+            }
+
+            @Override
+            public void onError(String message) {
+                post[0] = "error " + message;
+            }
+        };
+    }
+
     @Test
     public void facebookShareLinkReportsThePost() {
         final String[] post = new String[1];
@@ -282,6 +305,16 @@
         HLSdk.getApi().onActivityResult(game, com.facebook.share.widget.ShareDialog.SHARE_REQUEST_CODE, Activity.RESULT_OK, new Intent());
         assertNotNull(post[0]);
         assertFalse(post[0], post[0].startsWith("cancel") || post[0].startsWith("error"));
+    }
+
+    @Test
+    public void cancelledFacebookShareReportsTheCancel() {
+        final String[] post = new String[1];
+        HLSdk.getApi().FacebookShareLink("https://game.example/news/1", shareInto(post));
+        // A cancelled share comes back with the share dialog's request code but RESULT_CANCELED,
+        // and must reach onCancel rather than onSuccess or onError.
+        HLSdk.getApi().onActivityResult(game, com.facebook.share.widget.ShareDialog.SHARE_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("cancel", post[0]);
     }
 
     @Test
